The symptom list adapter is fixed to whatever list it receives when it is built. Nothing lets the screen change that list afterwards: a new symptom cannot be appended, a picked one cannot be dropped, and the whole selection cannot be swapped. Today the only workaround is to mutate the original list from outside and hope something redraws. The adapter should support replacing its list, appending a symptom while skipping one whose name is already listed, and removing a symptom by position. Each change should notify observers, and the existing rule that a missing list counts as empty should still hold.

Right now the adapter receives a list in its constructor and stores the reference in items. A null argument becomes a fresh empty ArrayList. From then on the adapter only reads the list. getCount returns its size, getView binds the item at the requested position, and nothing can touch items again. Nothing calls notifyDataSetChanged either. So if the activity's selection changes, the adapter has no word for it. The only route is for the caller to mutate the list it originally passed in, which the adapter still shares, and then remember to notify by hand.

The adapter's own job is to hold the selected symptoms, so managing that selection belongs here. I want three operations. The first replaces the whole list. The second appends one symptom. The third removes one by position. Each calls notifyDataSetChanged after it changes anything, so an AdapterView bound to this adapter redraws.

For replacing the list I keep the constructor's rule exactly. A null list becomes an empty ArrayList, and the list is stored as given, not copied. Copying would be safer in isolation. But it would make the new method behave differently from the constructor, which already shares the caller's list, and the activity probably relies on that sharing. Because items stays non-null under both paths, getCount and getView keep working without new null checks, and the constructor comment that says items is never null remains true. I extend that comment to say so, and to warn that adding and removing act on the caller's list as well.

Appending needs a rule about duplicates. The rows show only SymptomItem.name, so two items with the same name would look like two identical rows, and tapping either would broadcast the same symptom. I compare by name, not by object identity or equals on the item, because name is the one field this adapter uses. I also know nothing more about how SymptomItem defines equality. The add method refuses a null item and refuses a name already listed, and returns false in both cases. It returns true only when it actually appended. That lets the caller tell whether anything changed without comparing counts. The name lookup lives in a small private helper that walks items and returns the first matching index or -1. It treats a null name as matching only another null name. It compares with Object.equals, so it does not assume a particular type for name beyond what setText already accepts.

Removal takes a position, because positions are what getView and getItemId deal in. An out-of-range position, meaning negative or not less than items.size(), returns null and leaves the list and its observers untouched. A valid position removes the item, notifies, and returns the removed SymptomItem, so the caller can act on what was dropped.

Take a list holding symptoms named A and B. Under the present code getCount is 2, and there is no way through the adapter to make it anything else. With the new methods, adding an item named A returns false and getCount stays 2. Adding one named C returns true, getCount becomes 3, and the caller's own list now holds A, B, C. Then removeItem(5) returns null and the count stays 3, while removeItem(0) returns the A item and the count drops to 2. Replacing with null gives a count of 0 rather than a crash.

Some things deliberately stay the same. getItem still returns the position boxed as an Integer and not the SymptomItem, since callers may depend on that. The odd condition in getCount also stays, and it is harmless because items can never be null. I update the header comment so it mentions that the list can change after construction.

One caveat concerns the activity. It currently builds its views itself, by looping up to getCount and calling getView(i, null, null), rather than binding the adapter to an AdapterView. For that usage notifyDataSetChanged does nothing visible, so the activity probably needs to rebuild its rows after calling these methods. That wiring is outside this class, and the existing calls still compile and behave as before. A list passed in that cannot be resized, such as a fixed-size view of an array, would throw on add or remove, exactly as mutating it directly would today.

A test should pin down several things. It should check that replacing with null yields a count of 0 and that a later add works. It should check that adding a same-named item returns false and leaves the count unchanged. It should check that removal at -1 and at size() returns null without notifying. And it should check that a successful add or remove fires exactly one data-set-changed notification to a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Lists the selected symptoms for the activity, one text row each. Tapping a row fires a
  * SymptomClickListener, which broadcasts that symptom under actionName. Rows are recycled through
- * a ViewHolder kept in each view's tag.
+ * a ViewHolder kept in each view's tag. The list can be replaced, extended or shortened after
+ * construction; each such change notifies observers so that bound views redraw.
  */
 package com.zy.zhihuixilie_yisheng_jibingzhenduan;
 
@@ -36,7 +37,8 @@
     this.context = paramContext;
     this.items = paramList;
     // A null list is replaced by an empty one, so items is never null afterwards and getCount
-    // returns its size.
+    // returns its size. setItems keeps the same rule. The list is used as given, not copied, so
+    // addItem and removeItem change the caller's list too.
     if (this.items == null)
       this.items = new ArrayList();
     this.inflater = LayoutInflater.from(this.context);
@@ -60,6 +62,46 @@
     return paramInt;
   }
 
+  /**
+   * Replaces the shown symptoms with the given list, which is used as given. A null list clears
+   * the adapter.
+   */
+  public final void setItems(List<SymptomItem> paramList)
+  {
+    this.items = paramList;
+    if (this.items == null)
+      this.items = new ArrayList<SymptomItem>();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a symptom unless it is null or a symptom with the same name is already listed.
+   * Returns whether the list changed.
+   */
+  public final boolean addItem(SymptomItem paramItem)
+  {
+    if (paramItem == null)
+      return false;
+    if (indexOfName(paramItem.name) >= 0)
+      return false;
+    this.items.add(paramItem);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Removes the symptom at the given position and returns it, or returns null if the position is
+   * out of range.
+   */
+  public final SymptomItem removeItem(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= this.items.size()))
+      return null;
+    SymptomItem localSymptomItem = this.items.remove(paramInt);
+    notifyDataSetChanged();
+    return localSymptomItem;
+  }
+
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     ViewHolder localViewHolder;
@@ -81,4 +123,15 @@
     localViewHolder.textView.setOnClickListener(new SymptomClickListener(this, localSymptomItem));
     return paramView;
   }
+
+  private int indexOfName(Object paramName)
+  {
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      Object localName = this.items.get(i).name;
+      if ((localName == null) ? (paramName == null) : localName.equals(paramName))
+        return i;
+    }
+    return -1;
+  }
 }
